When a load-more page fails, the adapter hides it. Calling addItems with null only clears loadFailed. The rows stay as they were, and nothing tells the user the next page did not arrive. The refresh control's load-more switch is not touched, so another pull-up just hits the same failure, and there is no way to retry from the list.

After existing rows, a failed page should show a failure row that can be tapped to retry. That row should turn into a loading row while the retry runs. Load-more on the control should stay off while this footer shows. Its on/off state should be worked out from refreshing, disabled and footer state together. A successful page, a fresh first page, or disabling load-more should clear the footer.

Today the list has only one kind of trailing row. When `loadMoreDisabled` is true, `getItemCount` adds one position after the data. `getItemViewType` reaches that position, `items.size()`, by falling out of either branch and returns `TYPE_BLANK`. Otherwise the data ends with the last item.

`addItems(null)` sets `loadFailed = false` and calls `notifyDataSetChanged`. The list looks exactly as it did before the failed call, and the refresh control never hears about it. With three items and `loadMoreDisabled` false, a failed page leaves a count of 3. There is nothing after position 2, and the control's load-more switch stays in whatever state the last call left it.

The cause is that the adapter has no state for a page that failed while earlier pages are still on screen. `loadFailed` already means something else. It is set by `setItems(null)` and, with an empty list, turns the single row into the failure page. Reusing it for a load-more failure would clash with that. Three items with `loadFailed` true already mean a failed refresh over old rows, and making that show a retry footer would change what `setItems(null)` does.

So I keep a separate `footerState` field with three private values: `FOOTER_NONE`, `FOOTER_FAIL` and `FOOTER_RETRYING`. I prefer one int over two booleans because the two footer states are mutually exclusive, and one field makes every transition a single assignment.

The footer only appears when `isFooterShowing()` holds: the state is not `FOOTER_NONE`, the adapter is not refreshing, and `items` is non-empty. Refreshing already collapses the list to one loading row, and an empty list is owned by the page-level rows. The footer takes the same trailing slot the blank row uses. `getItemCount` becomes an early return of 1 for refreshing or an empty list with `hasData` or `loadFailed`, which is the same test as before, just regrouped. After that it returns `items.size() + 1` when `loadMoreDisabled || isFooterShowing()`, otherwise `items.size()`. With no footer this gives the same numbers as the old ternary for every combination. The count comment gets one more traced case: three items after a failed `addItems` give 4.

In `getItemViewType`, both non-empty branches still return `TYPE_DATA` for positions other than `items.size()`. Both still fall through to the end for the trailing position. Just before the final `return TYPE_BLANK`, I check whether the footer shows at that position. If it does, I return `TYPE_LOAD_MORE_FAIL` for `FOOTER_FAIL` and `TYPE_LOAD_MORE_LOADING` otherwise.

These two are new public constants, 5 and 6, next to the existing five. They need their own view types rather than reusing `TYPE_UNUSUAL` and `TYPE_LOADING`. The footers are sized differently from the full-page rows, so they must not be recycled into each other's slots. The comments in both branches, and the "five constants" remark in `onCreateViewHolder`, are updated to match.

For the views I reuse `layout_load_fail` with `ViewHolderDataUnusual1`, and `layout_load_loading` with `ViewHolderLoading1`. These are the adapter's existing failure and loading layouts, and the failure holder already exposes `rlLoadFail`. Those layouts are probably built to fill the list as a page. So after inflating them for a footer, a small `wrapFooterHeight` helper sets the layout params' height to `WRAP_CONTENT`. Inflating with `parent` and `attachToRoot` false gives the view params generated by the parent, so the params should be present. The helper still checks for null instead of assuming. The doc on the failure holder is widened, since that holder now also carries the retry listener.

Retry goes through a listener the caller sets, in the same way as the existing empty and fail listeners. Binding the fail footer attaches an adapter-owned `loadMoreRetryClickListener`, and only when a caller listener is set. That listener ignores clicks unless the state is `FOOTER_FAIL`. It moves the footer to `FOOTER_RETRYING`, notifies, and then hands the click to the caller. The caller is expected to fetch the next page and report it through `addItems`. Without a caller listener, the footer only reports the failure. Otherwise a tap would switch it to a loading row that nothing would ever settle. The load-more switch needs no update on retry, because it is already off for both non-none states.

That switch is the second half of the work. Today `setLoadMoreDisabled` computes it from its own flag alone, and `setRefreshing` computes it from the incoming value and `loadMoreDisabled`. So `setLoadMoreDisabled(false)` during a refresh turns load-more back on in the middle of the refresh.

Adding a third input makes one helper the natural fix. `syncLoadMoreEnabled` turns load-more off if `refreshing || loadMoreDisabled || footerState != FOOTER_NONE`, written in the file's `? false : true` style. `setRefreshing` now assigns `this.refreshing` first and then calls the helper, keeping the early return and the `setRefreshEnabled` line as they are. For the non-footer cases its result matches the old expression with the incoming value. The one behaviour a caller may notice is that `setLoadMoreDisabled(false)` during a refresh now leaves load-more off until the refresh ends. The helper is also called from `addItems`, and from the non-null branch of `setItems`.

`addItems(null)` sets `FOOTER_FAIL` only when there are rows and `loadMoreDisabled` is false. With no rows there is nothing to hang the footer on. It would only switch the control's load-more off with nothing on screen to undo it. With load-more disabled there is nothing to retry. A non-null `addItems` clears the footer, so a successful retry appends and drops the row.

`setItems` with a list also clears the footer, because a fresh first page makes the old failure meaningless. It then calls the helper, so the control may now receive a `setLoadMoreEnabled` call it did not get before. `setItems(null)` leaves the footer alone. A failed refresh over a failed page keeps its retry row, and `loadFailed` stays true as before.

`setLoadMoreDisabled(true)` clears the footer. As a result, the field comment saying the extra row is `TYPE_BLANK` whenever `loadMoreDisabled` is true stays accurate.

Worked example: three items, load-more enabled, then `addItems(null)`. Today the count is 3 and the control is left alone. With the change the count is 4, position 3 is `TYPE_LOAD_MORE_FAIL`, and `setLoadMoreEnabled(false)` is called. After a tap with a listener set, position 3 is `TYPE_LOAD_MORE_LOADING`. Then `addItems` with two items gives a count of 5, all data, and load-more back on.

Second example: three items with `loadMoreDisabled` true and `addItems(null)`. Both before and after, the count is 4 with a blank fourth row, since the footer is suppressed.

One edge case remains. If a caller clears the list through `getItems()` while the footer is set, `isFooterShowing` hides the row, but the switch stays off until the next `setItems` or `addItems`. Since data normally enters through `setItems`, that is probably acceptable.

`OrderListAdapter` only supplies the data holder and binding, so it is unaffected. Whether the delegate adapter shares view types across sub-adapters still has to be checked, because the two new type numbers would then need to stay clear of other adapters' types, just as the existing five already must.

A test should pin down the following:
- the counts and types in both examples;
- that an empty list plus `addItems(null)` gives no footer and no load-more change;
- that refreshing hides the footer and restores it when the refresh ends;
- that a tap without a listener changes nothing;
- that the switch is off after `setLoadMoreDisabled(false)` during a refresh.

@@ -4,7 +4,8 @@
  * load-more switches in step with that state. setItems, addItems, setRefreshing and
  * setLoadMoreDisabled change the flags or the item list and then call notifyDataSetChanged.
  * getItemCount and getItemViewType then read those same flags to decide what each position shows.
- * Refreshing outranks load failure, which outranks the empty-or-blank check.
+ * Refreshing outranks load failure, which outranks the empty-or-blank check. A failed load-more
+ * page (addItems with null) adds a footer row after the existing data that can retry the page.
  */
 package com.prinotix.base.other.vlayout;
 
@@ -41,6 +42,20 @@
     public static final int TYPE_LOADING = 3;
     //空白页
     public static final int TYPE_BLANK = 4;
+    /**
+     * Footer row shown after the data while a load-more retry started from the failure footer is
+     * running.
+     */
+    public static final int TYPE_LOAD_MORE_LOADING = 5;
+    /**
+     * Footer row shown after the data when the last load-more returned null; tapping it retries.
+     */
+    public static final int TYPE_LOAD_MORE_FAIL = 6;
+
+    // Footer states for the row after the data.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_FAIL = 1;
+    private static final int FOOTER_RETRYING = 2;
 
     /**
      * While true, the list collapses to one loading row and both refresh-control gestures are
@@ -66,6 +81,30 @@
 
     private View.OnClickListener emptyClickListener;
     private View.OnClickListener failClickListener;
+    private View.OnClickListener loadMoreFailClickListener;
+
+    /**
+     * State of the load-more footer. It is shown only while not refreshing and with at least one
+     * item, and it takes the trailing position in place of the blank row.
+     */
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Attached to the failure footer. It switches the footer to the loading row, with the
+     * control's load-more still off, then hands the click to loadMoreFailClickListener, which is
+     * expected to start the next page and report it through addItems.
+     */
+    private final View.OnClickListener loadMoreRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState != FOOTER_FAIL || loadMoreFailClickListener == null) {
+                return;
+            }
+            footerState = FOOTER_RETRYING;
+            notifyDataSetChanged();
+            loadMoreFailClickListener.onClick(v);
+        }
+    };
 
     private LayoutInflater inflater;
     /**
@@ -91,6 +130,9 @@
             this.items.addAll(items);
             loadFailed = false;
             hasData = true;
+            // A fresh first page replaces whatever the footer was reporting about the old pages.
+            footerState = FOOTER_NONE;
+            syncLoadMoreEnabled();
         }
         notifyDataSetChanged();
     }
@@ -101,18 +143,29 @@
 
     public void setLoadMoreDisabled(boolean loadMoreDisabled) {
         this.loadMoreDisabled = loadMoreDisabled;
-        // Load-more is switched off on the control whenever this flag is true.
-        refreshLayout.setLoadMoreEnabled(loadMoreDisabled ? false : true);
+        if (loadMoreDisabled) {
+            // With no further pages there is nothing to retry, so the failure footer gives way to
+            // the blank row.
+            footerState = FOOTER_NONE;
+        }
+        // Load-more is switched off on the control whenever this flag is true, and also while
+        // refreshing or while the footer reports a failed or retrying page.
+        syncLoadMoreEnabled();
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> items) {
         if (items == null) {
+            // A failed page keeps the loaded rows and shows the failure footer after them. With no
+            // rows, or with load-more disabled, there is no footer to show.
             loadFailed = false;
+            footerState = loadMoreDisabled || this.items.isEmpty() ? FOOTER_NONE : FOOTER_FAIL;
         } else {
             this.items.addAll(items);
             loadFailed = false;
-        }
+            footerState = FOOTER_NONE;
+        }
+        syncLoadMoreEnabled();
         notifyDataSetChanged();
     }
 
@@ -122,18 +175,18 @@
         if (refreshing == this.refreshing) {
             return;
         }
-        // Load-more stays off while refreshing or while it is disabled; pull-to-refresh is off
-        // only while refreshing. For example, refreshing false with loadMoreDisabled true gives
-        // load-more off and refresh on.
-        refreshLayout.setLoadMoreEnabled(refreshing || loadMoreDisabled ? false : true);
+        // Load-more stays off while refreshing, while it is disabled or while the footer reports a
+        // failed or retrying page; pull-to-refresh is off only while refreshing. For example,
+        // refreshing false with loadMoreDisabled true gives load-more off and refresh on.
+        this.refreshing = refreshing;
+        syncLoadMoreEnabled();
         refreshLayout.setRefreshEnabled(refreshing ? false : true);
-        this.refreshing = refreshing;
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A viewType outside the five constants leaves holder null.
+        // A viewType outside the seven constants leaves holder null.
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
@@ -155,6 +208,18 @@
             case TYPE_BLANK:
                 view = inflater.inflate(R2.layout.layout_load_blank, parent, false);
                 holder = new ViewHolderBlank1(view);
+                break;
+            case TYPE_LOAD_MORE_LOADING:
+                // The footers reuse the page layouts but only wrap their content, so they sit
+                // after the rows instead of filling the list.
+                view = inflater.inflate(R2.layout.layout_load_loading, parent, false);
+                wrapFooterHeight(view);
+                holder = new ViewHolderLoading1(view);
+                break;
+            case TYPE_LOAD_MORE_FAIL:
+                view = inflater.inflate(R2.layout.layout_load_fail, parent, false);
+                wrapFooterHeight(view);
+                holder = new ViewHolderDataUnusual1(view);
                 break;
         }
         return holder;
@@ -182,6 +247,13 @@
                 break;
             case TYPE_BLANK:
                 break;
+            case TYPE_LOAD_MORE_LOADING:
+                break;
+            case TYPE_LOAD_MORE_FAIL:
+                ViewHolderDataUnusual1 h3 = (ViewHolderDataUnusual1) holder;
+                // Without a retry listener the footer only reports the failure.
+                h3.rlLoadFail.setOnClickListener(loadMoreFailClickListener == null ? null : loadMoreRetryClickListener);
+                break;
         }
     }
 
@@ -191,6 +263,29 @@
 
     public void setFailClickListener(View.OnClickListener failClickListener) {
         this.failClickListener = failClickListener;
+    }
+
+    /**
+     * Sets the retry action for the load-more failure footer. It runs after the footer has
+     * switched to its loading row; the next addItems call settles the footer again.
+     */
+    public void setLoadMoreFailClickListener(View.OnClickListener loadMoreFailClickListener) {
+        this.loadMoreFailClickListener = loadMoreFailClickListener;
+    }
+
+    private boolean isFooterShowing() {
+        return footerState != FOOTER_NONE && !refreshing && !items.isEmpty();
+    }
+
+    private void syncLoadMoreEnabled() {
+        refreshLayout.setLoadMoreEnabled(refreshing || loadMoreDisabled || footerState != FOOTER_NONE ? false : true);
+    }
+
+    private static void wrapFooterHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     /**
@@ -210,7 +305,7 @@
         } else if (loadFailed) {
             // After a failed load with no items, the single row is the failure page. With items,
             // positions before items.size() are data, and the trailing position falls through to
-            // TYPE_BLANK.
+            // the load-more footer when it shows, otherwise to TYPE_BLANK.
             if (items.isEmpty()) {
                 return TYPE_UNUSUAL;
             } else {
@@ -225,14 +320,18 @@
                 // empty page.
                 return hasData ? TYPE_EMPTY : TYPE_BLANK;
             } else {
-                // Position items.size() is the extra footer row that getItemCount adds when
-                // load-more is disabled.
+                // Position items.size() is the extra trailing row that getItemCount adds when
+                // load-more is disabled or the load-more footer shows.
                 if (position != items.size()) {
                     // 普通条目
                     return TYPE_DATA;
                 }
             }
         }
+        if (isFooterShowing() && position == items.size()) {
+            // The footer takes the trailing slot in place of the blank row.
+            return footerState == FOOTER_FAIL ? TYPE_LOAD_MORE_FAIL : TYPE_LOAD_MORE_LOADING;
+        }
         // 空白页
         return TYPE_BLANK;
     }
@@ -241,8 +340,12 @@
     public int getItemCount() {
         // Traced cases: refreshing gives 1. An empty list with hasData or loadFailed gives 1. An
         // empty list before any data gives 0, or 1 blank row when loadMoreDisabled. Three items
-        // with loadMoreDisabled give 4, the fourth being TYPE_BLANK.
-        return (items.isEmpty() && hasData) || (items.isEmpty() && loadFailed) || refreshing ? 1 : loadMoreDisabled ? items.size() + 1 : items.size();
+        // with loadMoreDisabled give 4, the fourth being TYPE_BLANK. Three items after a failed
+        // addItems give 4, the fourth being TYPE_LOAD_MORE_FAIL.
+        if (refreshing || (items.isEmpty() && (hasData || loadFailed))) {
+            return 1;
+        }
+        return loadMoreDisabled || isFooterShowing() ? items.size() + 1 : items.size();
     }
 
     /**
@@ -263,7 +366,8 @@
     }
 
     /**
-     * Failure-page holder; its rlLoadFail container receives failClickListener on each bind.
+     * Failure holder; as the failure page its rlLoadFail container receives failClickListener on
+     * each bind, and as the load-more failure footer it receives the retry listener.
      */
     static class ViewHolderDataUnusual1 extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_load_fail_image)
